On some devices the read-card button can crash the app. It happens when NFC hardware is present but switched off and the device has no screen for the NFC settings action. Instead, the button should fall back to the general wireless settings screen, where NFC usually lives, and show the same "turn on NFC" hint. The reward-switch and locked-state behaviour must stay exactly as it is.

The read-card click handler has two branches, chosen by whether the "reward_read_card" operation is enabled. When it is enabled and `NFCApplication.readCardUnlocked` is false, the handler shows the reward dialog and returns. Apart from that, both branches do the same thing. They open `ToReadCardActivity` when `nfcAdapter` is null or enabled. Otherwise they build an `ACTION_NFC_SETTINGS` intent, show the "请打开NFC设置" toast and call `startActivity`. Nothing guards that call. Some builds ship no activity for the NFC settings action, and on those `startActivity` throws `ActivityNotFoundException`. The fragment does not catch it, so the tap crashes instead of helping the user turn NFC on.

I want a fallback: if the NFC settings screen cannot be started, open `ACTION_WIRELESS_SETTINGS`. The NFC toggle usually sits on that screen. The settings logic is copied into both branches, so adding the fallback twice would deepen the duplication. I will move the NFC check into one public method, `openReadCardOrNfcSettings`, next to `showNfcDialog`, and call it from the click handler. The handler then shrinks to a single guard: when the switch is on and reading is still locked, show the dialog and return, otherwise call the method. This gives exactly the same result for the four combinations of switch and unlock state that the nested branches cover today.

I considered checking up front with `resolveActivity` against the package manager. On newer platforms, package-visibility rules can make that check report nothing even when the screen exists, so it could send users to the wireless screen needlessly. Catching `ActivityNotFoundException` around the first `startActivity` only takes the fallback when the launch really fails. I fully qualify the exception the same way the file already writes `android.provider.Settings`, so no import is needed. The toast is shown once, before the first attempt, as it is today. The fallback `startActivity` is left unguarded. A device with neither settings screen is not something I can help, and swallowing that error would hide the problem.

Some behaviour stays the same. A null adapter still opens the read activity, and the comment explaining that moves with the check. An enabled adapter also still opens the read activity. Two cases show the difference. With the switch off, the adapter present but disabled, and the NFC settings activity present, the button shows the toast and opens NFC settings, both before and after the change. With the same state on a device lacking that activity, the present code throws from `startActivity`, while the new code catches it and opens wireless settings. The reward path is untouched, so `home.rewarded` and the dialog flow behave as before. `HomeCardLongClickListener` probably carries its own copy of this check and could call the new method later, but I leave it alone.

A Robolectric test should cover three cases. With `shadowOf(home.nfcAdapter).setEnabled(false)` and no activity registered for `ACTION_NFC_SETTINGS`, a click should start an intent with `ACTION_WIRELESS_SETTINGS`. When the NFC settings activity is registered, it should still start `ACTION_NFC_SETTINGS`. With NFC enabled, it should start `ToReadCardActivity`.

@@ -83,36 +83,15 @@
         readCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the switch on, a locked state goes to the reward dialog; once unlocked,
-                // both branches run the same NFC check.
-                if (AuditManager.isOperationEnabled("reward_read_card")) {
-                    if(!NFCApplication.readCardUnlocked){
-                        showNfcDialog();
-                        return;
-                    }
-                    // 检查NFC
-                    NfcAdapter nfcAdapter = HomeFragment.this.nfcAdapter;
-                    // A null adapter (no NFC hardware) still opens the read activity; only an
-                    // adapter that is present but disabled sends the user to settings.
-                    if (nfcAdapter == null || nfcAdapter.isEnabled()) {
-                        startActivityByClassName(getActivity(), "com.welsalia.guanjianfc.activity.ToReadCardActivity");
-
-                    } else {
-                        Intent setNfc = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-                        Toast.makeText(getActivity(), "请打开NFC设置", Toast.LENGTH_SHORT).show();
-                        startActivity(setNfc);
-                    }
-                } else {
-                    // 检查NFC
-                    NfcAdapter nfcAdapter = HomeFragment.this.nfcAdapter;
-                    if (nfcAdapter == null || nfcAdapter.isEnabled()) {
-                        startActivityByClassName(getActivity(), "com.welsalia.guanjianfc.activity.ToReadCardActivity");
-                    } else {
-                        Intent setNfc = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-                        Toast.makeText(getActivity(), "请打开NFC设置", Toast.LENGTH_SHORT).show();
-                        startActivity(setNfc);
-                    }
+                // With the switch on, a locked state goes to the reward dialog; every other case
+                // runs the NFC check.
+                if (AuditManager.isOperationEnabled("reward_read_card")
+                        && !NFCApplication.readCardUnlocked) {
+                    showNfcDialog();
+                    return;
                 }
+                // 检查NFC
+                openReadCardOrNfcSettings();
             }
         });
     }
@@ -176,6 +155,25 @@
 
 
     /**
+     * Opens the card-reading activity, or the NFC settings screen when NFC is present but
+     * switched off. Devices without an NFC settings screen get the wireless settings instead.
+     */
+    public final void openReadCardOrNfcSettings() {
+        // A null adapter (no NFC hardware) still opens the read activity; only an
+        // adapter that is present but disabled sends the user to settings.
+        if (nfcAdapter == null || nfcAdapter.isEnabled()) {
+            startActivityByClassName(getActivity(), "com.welsalia.guanjianfc.activity.ToReadCardActivity");
+            return;
+        }
+        Toast.makeText(getActivity(), "请打开NFC设置", Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+        } catch (android.content.ActivityNotFoundException e) {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
      * The content view and size are set on the window after show(), and the findViewById calls
      * below depend on setContentView having run; the close icon cancels the dialog and the
      * progress text starts the reward flow.
